When an I18n load reports success but the result holds no usable I18n response, the callback still treats it as a good load. An empty success replaces the view's response with null and is logged as "Load i18n content success". A success holding some other kind of value throws a ClassCastException out of the callback, and neither outcome is logged.

Such results should count as failed loads: the view keeps the response it has, nothing is thrown for them, and the usual failure line says what arrived instead. Genuine successes, genuine failures and the preload-end stage must behave as they do now.

The weak point is in onResult. It receives the load result as a plain Object, asks Result2.isSuccess_impl whether it is a success, and if so casts it straight to I18nResponse and hands it to view.setI18nResponse. The question it asks is whether the loader failed. The question it needs answered is whether there is a response the view can use. Those are different questions, and the parameter type does nothing to close the gap between them.

Take a null result with locale "en". A null is not a failure holding a throwable, so it passes as a success. Casting null is legal in Java, so view.setI18nResponse receives null, and whatever response the view held before is replaced. The log then says "Load i18n content success. meta=..., locale=en." That line is actively misleading: somebody looking into untranslated text would rule out the load on the strength of it.

Now take a success that holds a String. The cast throws a ClassCastException before setI18nResponse is entered. The success line is never reached, and neither is the later check for a throwable, so the failure line is not written either. The I18N_PRELOAD_END stage has already been marked at that point, so the trace shows a preload that ended while the log says nothing about how. The exception travels up into whatever delivered the result, which is probably loader code with no reason to expect it.

Both cases come from the same cause, so I want one decision that covers both. The method should work out a single thing first, namely why this result leaves the view without content, if it does. When there is no such reason, the value is an I18nResponse and goes to the view with the success line. When there is a reason, the view is left alone and the failure line is written. That turns two separate checks into one if and else, and it makes it obvious that each call ends in exactly one of the two log lines.

I put the decision in a small private static method, findLoadError. It asks Result2.exceptionOrNull_impl first, and a throwable found there is returned untouched. Only then does it test the value with instanceof I18nResponse, which is false for null and for foreign types alike. If that test fails, it returns an IllegalStateException whose message says what came instead: the class name of the value, or "no value" for null. That exception is only ever printed, never thrown.

The order of those checks matters. A failed result is some object that is presumably not an I18nResponse, so testing the type first would have to be followed by the throwable lookup anyway, or a real network or parsing error would be reported as a wrong type. By looking for the throwable first, a genuine failure keeps its own cause, and its line still reads "Load i18n content failed. meta=..., locale=..., error=" followed by that same throwable.

I considered simply adding the instanceof test to the existing success condition. That would stop both the null overwrite and the ClassCastException, but the unusable result would then match neither branch and vanish without a line, because there is no throwable to find. The silent outcome is half of the present problem, so that is not enough. Catching the ClassCastException around the cast is worse: it misses null altogether, and it could swallow an unrelated cast error raised inside setI18nResponse.

Running the examples through the new logic: null with locale "en" gives an IllegalStateException, setI18nResponse is not called, and the line ends with "error=java.lang.IllegalStateException: Expected an I18n response but got no value". A String gives the same line ending in "got java.lang.String", and onResult returns normally. An actual I18nResponse has no throwable and passes the type test, so it is set on the view and logged with the same success text as today. A failure holding an IOException logs that IOException as before.

One consequence deserves a deliberate choice: a null success no longer clears the view's response. I think keeping the earlier one is right, since a load that brought nothing is no evidence that the content already there is wrong. If some loader uses a null success on purpose to reset the view, that would have to be done explicitly elsewhere. It still has to be checked, but nothing in this method suggests such a meaning, and the success message argues against it.

The stage marking stays where it is, ahead of any inspection. The preload has ended whichever way it went, and moving the mark into a branch would change the timings of failed loads. Its comment speaks only of success and failure, so it should mention the third case too. The method description has the same gap, as it lists two cases, and the description of the parameter should say that the kind of value is checked. The class description can state the rule once: only a result carrying an I18nResponse counts as a successful load.

The local copies of view, meta and locale, including the second one called locale2, go away with the old pair of checks. They only repeat fields that are declared final, and the log texts can read those fields directly with the same values. No signature changes, so nobody constructing or invoking the callback has to adapt, and no import is needed because IllegalStateException is in java.lang.

A test should pin four results on a view that already holds a response. A real I18nResponse replaces it. A failure with a known throwable leaves it alone and logs that throwable. A null success leaves it alone and logs the failure line, not the success line. A success with a String does the same and lets no exception out of onResult. In all four, I18N_PRELOAD_END should be marked once.

@@ -7,6 +7,9 @@
  *
  * This class handles both result and update callbacks from the I18n content loading
  * process, updating the associated [LynxKitView] and recording relevant metrics.
+ *
+ * A load only counts as successful when its result carries an [I18nResponse]. Any other
+ * result leaves the response already held by the view untouched.
  *
  * @property view The LynxKitView instance that initiated the I18n content load
  * @property meta The metadata of the I18n content
@@ -42,28 +45,29 @@
     /**
      * Called when the I18n content loading operation completes with a result.
      *
-     * This implementation handles both success and failure cases:
-     * - On success: Updates the view's I18n response and logs a message
-     * - On failure: Logs an error message
+     * This implementation tells three cases apart:
+     * - On success with an [I18nResponse]: Updates the view's I18n response and logs a message
+     * - On success with anything else: Logs an error message and leaves the view's I18n
+     *   response as it is
+     * - On failure: Logs an error message and leaves the view's I18n response as it is
      *
      * Regardless of the result, records the end of the I18n preloading stage
      * for performance tracking.
      *
      * @param it The result of the I18n content loading operation, either a success or an
-     * exception
+     * exception. A success is expected to hold an [I18nResponse], but this is checked rather
+     * than assumed
      */
     @Override
     public void onResult(Object it) {
         // The preload-end stage is marked before the result is inspected, so it is recorded for
-        // both success and failure.
+        // success, for failure and for a success that carries no response.
         SsrTracer.markStages(view.getHybridContext(), new PerfStage[]{PerfStage.I18N_PRELOAD_END});
 
-        LynxKitView view = this.view;
-        SparkI18nManager.Meta meta = this.meta;
-        String locale = this.locale;
-        // A result is either a success value or a failure holding a throwable. Only a success is
-        // cast to I18nResponse and handed to the view.
-        if (Result2.isSuccess_impl(it)) {
+        // Without an error the result is known to be an I18nResponse, so the cast below is safe.
+        // Each call writes exactly one of the two log lines.
+        Throwable error = findLoadError(it);
+        if (error == null) {
             view.setI18nResponse((I18nResponse) it);
             KitLogger.log(
                     KitLogger.DEFAULT_TAG,
@@ -72,22 +76,39 @@
                     "i18n",
                     2
             );
-        }
-
-        meta = this.meta;
-        String locale2 = this.locale;
-        // This is non-null only for a failed result, so each call writes at most one of the two
-        // log lines.
-        Throwable throwable = Result2.exceptionOrNull_impl(it);
-        if (throwable != null) {
+        } else {
             KitLogger.log(
                     KitLogger.DEFAULT_TAG,
-                    "Load i18n content failed. meta=" + meta + ", locale=" + locale2 + ", error=" + throwable,
+                    "Load i18n content failed. meta=" + meta + ", locale=" + locale + ", error=" + error,
                     null,
                     "i18n",
                     2
             );
         }
+    }
+
+    /**
+     * Finds out why a load result leaves the view without content.
+     *
+     * A failed result yields the throwable it holds. A success whose value is not an
+     * [I18nResponse], including a success with no value at all, yields an exception that says
+     * what came instead, so that it is reported in the same way as a failed load.
+     *
+     * @param it The result of the I18n content loading operation
+     * @return The reason there is no content to use, or null if the result is an [I18nResponse]
+     */
+    private static Throwable findLoadError(Object it) {
+        // A failed result keeps its own throwable, so the log names the real cause.
+        Throwable throwable = Result2.exceptionOrNull_impl(it);
+        if (throwable != null) {
+            return throwable;
+        }
+        if (it instanceof I18nResponse) {
+            return null;
+        }
+        // The load reported success, but there is nothing the view can use.
+        String actual = it == null ? "no value" : it.getClass().getName();
+        return new IllegalStateException("Expected an I18n response but got " + actual);
     }
 
     /**
